The retrying fetch run for a j8_2 client ignores thread interrupts. An interrupt during the delay or the queue poll is swallowed and the interrupt status is lost. The run then goes on fetching and may queue a further retry. When its executor is stopping, the retry chain should end at once, and the interrupt should stay visible to the executor.

In kind 3 the run first sleeps `value` seconds when `value > 0`, then builds a cm0, polls its queue for up to 5 seconds and falls back to `cm0.a()` when nothing arrives. It stores the result in the client's `j`. While the result looks incomplete and `this.value < 4`, it submits a new TaskRunnable with `value + 1` to `owner.b`. Both `InterruptedException` handlers are empty. Catching that exception clears the thread's interrupt status, so after an interrupt the run behaves as if nothing happened. An interrupt during the sleep only shortens it, and the following poll still waits up to 5 seconds because the flag is gone. An interrupt during the poll yields the fallback, which may well count as incomplete, so another retry is queued. An interrupt is the usual way an executor asks its tasks to stop. Discarding it keeps the retry chain alive, and the executor's thread never learns it was interrupted. Submitting to an executor that is shutting down probably also ends in a rejection thrown out of `run`.

I handle the two interrupt points differently because they stand at different stages. An interrupt during the sleep comes before any work, so the run restores the interrupt status and returns. It fetches nothing, leaves `j` as it was and queues nothing. An interrupt during the poll comes after the fetcher exists. Dropping that run entirely would discard an already usable fallback, so the fallback is still built and stored in `j`. A local flag records the interrupt, and right after the store the run restores the interrupt status and returns before the retry check. I restore the status only after `cm0.a()` on purpose. Restoring it inside the catch could make that call fail on a set flag, and the surrounding `catch (Throwable)` would then quietly turn the result into null.

Making the retry condition also test `Thread.currentThread().isInterrupted()` would look simpler. It would not work, because both catches clear the flag before that check runs, and the sleep case would still do a useless fetch. The comment above the sleep promises that an interrupt only cuts the sleep short. That is no longer true, so it gets rewritten. The poll comment gains the interrupt case.

For example, take a run with value 2 that is interrupted one second into its sleep. Today it fetches, waits up to 5 seconds on the queue, stores `j` and, if the result is incomplete, submits value 3, which sleeps 3 seconds. With the new lines it returns at once with the interrupt status set, and `j` and the retry chain are untouched. A run with value 0 interrupted while polling stores the `cm0.a()` fallback in both versions. Today it may submit value 1; now it returns with the status set and submits nothing.

Uninterrupted runs behave exactly as before: same delays, same poll timeout, same retry condition. A test should interrupt a run during its sleep and during its poll, then check that the thread's interrupt status is set afterwards and that nothing was submitted to `owner.b`. For the poll case it should also check that `j` holds the fallback.

@@ -85,13 +85,19 @@
                 final j8_2 client = (j8_2) target;
                 final int value = this.value;
                 // The run with value 0 starts at once; later runs sleep value seconds, for example
-                // 3 seconds at value 3. An interrupt only cuts the sleep short.
+                // 3 seconds at value 3. An interrupt during the sleep means the executor is
+                // stopping: the interrupt status is kept and the run ends without fetching or
+                // resubmitting, so j stays as it was.
                 if (value > 0) {
                     try {
                         Thread.sleep((long) (value * 1000));
                     }
-                    catch (InterruptedException ex) {}
+                    catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
+                boolean interrupted = false;
                 y6_2 j = null;
                 try {
                     final PackageInfo packageInfo = client.a.getPackageManager().getPackageInfo(client.a.getPackageName(), 0);
@@ -99,15 +105,23 @@
                     final cm0 fetcher = new cm0(a, a.getPackageName(), Integer.toString(packageInfo.versionCode));
                     y6_2 polled = null;
                     try {
-                        // The fetcher's queue is polled for at most 5 seconds; on timeout the
-                        // fallback from cm0.a() is used instead.
+                        // The fetcher's queue is polled for at most 5 seconds; on timeout or
+                        // interrupt the fallback from cm0.a() is used instead.
                         polled = (y6_2) ((LinkedBlockingQueue) fetcher.e).poll(5000L, TimeUnit.MILLISECONDS);
                     }
-                    catch (InterruptedException ex2) {}
+                    catch (InterruptedException ex2) {
+                        interrupted = true;
+                    }
                     j = polled == null ? cm0.a() : polled;
                 }
                 catch (Throwable ex5) {}
                 ((j8_2) target).j = j;
+                // After an interrupt the result is still stored, but the interrupt status is
+                // restored only now, so the fallback is built normally, and no retry is queued.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 // Retry with a longer delay while the fetched info is missing or incomplete
                 if (this.value < 4 && (j == null || !j.f0()
                         || j.u0().equals("0000000000000000000000000000000000000000000000000000000000000000")
